The text form of PwdInfo is hard to trust in a log. The battery type, charge status and battery value start at 0 and the percentage at -1, and these print exactly like values someone set, so a line cannot show whether battery information ever arrived. A percentage outside 0 to 100 also prints without comment, and the font version appears under the labels mode3Version and mode3Str. Make the text show which battery fields were never set, flag an impossible percentage, and label the font fields by their own names. Stored and returned values must stay the same.

The text that toString builds is the only diagnostic this class offers, and it prints the four battery fields as bare numbers. The initializers give batteryType, batteryStatus and batteryValue a 0 and DeviceBattery a -1. Nothing in the output separates those starting values from values that a caller passed in, so whoever reads the line has to guess.

The guess matters because 0 is a believable value for three of the four. A battery type of 0 or a charge status of 0 is probably something a device really sends, and SettingFragmentNew compares the status with 1, so 0 reads naturally as the other state. Only the -1 of the percentage hints that it is a placeholder, and only to someone who already knows the convention.

The objects are also filled along different paths. VepOptManager builds one straight from a PwdData, ZhOptManager sets the percentage through a setter, and HomeFragmentNew sets the type and the charge status. A half-filled object is therefore a normal state, and the log line ought to show which half is there. Today it looks equally complete in every case.

The cause is that the information is lost at the moment of the setter call. Each battery setter stores the number and keeps no trace that it ran. Comparing with the default inside toString cannot recover that, because a reported 0 and an untouched 0 are the same int. So the setters have to remember that they were called, and I give each battery field a small boolean that its setter turns on.

I considered changing the defaults instead, for example starting all four fields at -1. That would make the log clearer, but the getters would then return something different to the activities and fragments that read them, and a check on type or status could take another branch. A diagnostic improvement should not reach into screen behaviour, so the defaults stay and only the text gains marks.

I also considered having the setters write a log message themselves. This is a plain value holder with no logger in the lines I am touching, and a setter that logs would probably be noisy if battery updates arrive often. Putting the facts into toString means that any place which already logs the object benefits, and places that do not log it pay only for one boolean assignment.

Take an object on which no battery setter has run. At present its battery part reads batteryType=0, DeviceBattery=-1, batteryStatus=0, batteryValue=0. With the marks it reads batteryType=0(not set), DeviceBattery=-1(not set), batteryStatus=0(not set), batteryValue=0(not set). If a caller then sets the type and the status to 0, those two lose their mark while the percentage and the value keep theirs. At present the text before and after those two calls is identical.

The percentage has a second gap. The comment on setDeviceBattery says that anything outside 0 to 100 passes through unchanged, and toString prints such a number with no remark. With setDeviceBattery(180) the present text is DeviceBattery=180, and the new one is DeviceBattery=180(out of range). The bounds are inclusive, so 0 and 100 print bare. I do not clamp or reject the value, because the screens should keep receiving what they receive now and the odd number is itself the evidence worth logging.

The two marks could collide, since the starting -1 also lies outside the range. An untouched percentage must say that it is not set, not that it is a bad reading, so the range is looked at only once the setter has run. A caller that explicitly passes -1 does get the out of range mark. I think that is right: somebody handed over a number that is not a percentage, which is a different situation from nobody handing over anything.

The other three battery fields get no range check. I know no valid range for the type, the status or the raw value from these lines, and inventing one would produce marks that mislead. The percentage is the exception because the range is already stated beside its setter. That comment needs rewording as well, as it should now say that the number is still stored unchanged and that toString points it out.

The font labels are a smaller problem in the same line. The fields fontVersionCode and fontVersionName are printed as mode3Version and mode3Str, and a comment in toString exists only to warn about it. Someone searching a log for the font version finds nothing under that name. Using the field names makes every label match its field, and the warning comment can go. The cost is that a saved search for the old labels stops matching. That is acceptable for text meant for people, though it is worth checking that nothing in the program parses this string.

The new booleans must not leak into anything that stores the object. I have no sign that PwdInfo is saved anywhere, but a serializer that walks fields would pick up ordinary ones, so I declare them transient. The limit of this is that a copy restored that way would show its battery fields as not set even when they carry numbers. That affects only the text, and whether such a path exists at all still has to be checked.

The mark also has a precise meaning that should not be oversold. It says that the setter has not been called on this object, not that the device stayed silent. If code copies a default 0 from one PwdInfo to another through a setter, the second object prints a bare 0. Following the origin of a value across objects would need far more machinery than a log line deserves, so the comment on the booleans simply states what turns them on.

A test should pin down the text and the getters together. A fresh object prints all four battery fields with the not set mark, and calling setBatteryType(0) removes only the mark on the type. Percentages of 0 and 100 print bare, while 101 and an explicit -1 carry the out of range mark, and getDeviceBattery returns exactly the number passed in each time. One more assertion should find fontVersionCode and fontVersionName in the text, and neither of the mode3 labels.

@@ -31,10 +31,28 @@
     private int batteryType = 0;
     // 电量百分比
     private int DeviceBattery = -1;
+    // 电量百分比的有效范围，仅用于日志标注
+    private static final int BATTERY_PERCENT_MIN = 0;
+    private static final int BATTERY_PERCENT_MAX = 100;
     // 充电状态
     private int batteryStatus = 0;
     // 电池数值
     private int batteryValue = 0;
+    /**
+     * Marks that toString puts behind a battery field: the first when its setter has not been
+     * called, the second when the percentage that was set cannot be a percentage.
+     */
+    private static final String NOT_SET_MARK = "(not set)";
+    private static final String OUT_OF_RANGE_MARK = "(out of range)";
+    /**
+     * Each flag turns true when the matching setter is called, whatever value it is given, so a
+     * 0 that was set can be told from the default 0. Only toString depends on them. They are
+     * transient to keep them out of any serializer that works on fields.
+     */
+    private transient boolean batteryTypeSet = false;
+    private transient boolean deviceBatterySet = false;
+    private transient boolean batteryStatusSet = false;
+    private transient boolean batteryValueSet = false;
     // 佩戴功能(是否)
     private EFunctionStatus wearDetectFunction = EFunctionStatus.UNSUPPORT;
     // 模式1(版本号，版本名)
@@ -126,11 +144,12 @@
     }
 
     /**
-     * Stores the value as given, with no range check, so anything outside 0 to 100 passes through
-     * unchanged.
+     * Stores the value as given. Anything outside 0 to 100 is neither rejected nor changed;
+     * toString marks it as out of range so that it stands out in a log.
      */
     public void setDeviceBattery(int deviceBattery) {
         DeviceBattery = deviceBattery;
+        deviceBatterySet = true;
     }
 
     public int getBatteryType() {
@@ -139,6 +158,7 @@
 
     public void setBatteryType(int batteryType) {
         this.batteryType = batteryType;
+        batteryTypeSet = true;
     }
 
     public int getBatteryStatus() {
@@ -147,6 +167,7 @@
 
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
+        batteryStatusSet = true;
     }
 
     public int getBatteryValue() {
@@ -155,6 +176,7 @@
 
     public void setBatteryValue(int batteryValue) {
         this.batteryValue = batteryValue;
+        batteryValueSet = true;
     }
 
     public EFunctionStatus getWearDetectFunction() {
@@ -197,25 +219,52 @@
         this.fontVersionName = fontVersionName;
     }
 
+    /**
+     * Returns the text of one battery field for toString. The defaults of these fields look like
+     * real readings, so a field that was never set is marked instead of being printed bare.
+     */
+    private static String markIfNotSet(int value, boolean assigned) {
+        if (!assigned) {
+            return value + NOT_SET_MARK;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text of the battery percentage for toString. The range is checked only after
+     * the setter was called, because the default -1 lies outside it too and would otherwise be
+     * shown as a bad reading.
+     */
+    private String describeDeviceBattery() {
+        if (deviceBatterySet
+                && (DeviceBattery < BATTERY_PERCENT_MIN || DeviceBattery > BATTERY_PERCENT_MAX)) {
+            return DeviceBattery + OUT_OF_RANGE_MARK;
+        }
+        return markIfNotSet(DeviceBattery, deviceBatterySet);
+    }
+
+    /**
+     * Meant for log lines, not for parsing. Every label is the name of the field it prints. A
+     * battery field is followed by "(not set)" until its setter is called, and a percentage that
+     * was set outside 0 to 100 is followed by "(out of range)".
+     */
     @Override
     public String toString() {
-        // The font version fields are printed under the labels mode3Version and mode3Str, so a log
-        // line shows them under those names rather than their field names.
         return "PwdInfo{" +
                 "mStatus=" + mStatus +
                 ", deviceNumber=" + deviceNumber +
                 ", deviceVersionNumber=" + deviceVersionNumber +
                 ", deviceVersion='" + deviceVersion + '\'' +
                 ", deviceTestVersion='" + deviceTestVersion + '\'' +
-                ", batteryType=" + batteryType +
-                ", DeviceBattery=" + DeviceBattery +
-                ", batteryStatus=" + batteryStatus +
-                ", batteryValue=" + batteryValue +
+                ", batteryType=" + markIfNotSet(batteryType, batteryTypeSet) +
+                ", DeviceBattery=" + describeDeviceBattery() +
+                ", batteryStatus=" + markIfNotSet(batteryStatus, batteryStatusSet) +
+                ", batteryValue=" + markIfNotSet(batteryValue, batteryValueSet) +
                 ", wearDetectFunction=" + wearDetectFunction +
                 ", mode1Version=" + mode1Version +
                 ", mode1Str='" + mode1Str + '\'' +
-                ", mode3Version=" + fontVersionCode +
-                ", mode3Str='" + fontVersionName + '\'' +
+                ", fontVersionCode=" + fontVersionCode +
+                ", fontVersionName='" + fontVersionName + '\'' +
                 '}';
     }
 }
